The view model keeps its phone feature button groups in a collection typed as general list items, although it only ever puts group items there. Every lookup therefore has to filter or type-check its way back to the real type, and the rule that each group type occurs once rests on a manual scan. Please make the stored groups say what they are, so that the lookups read plainly and one group per type follows from how the groups are kept. What observers of groups receive must not change: same element type, same order, fresh snapshot per rebuild.

The field buttonGroups is declared as a mutable list of ListItem2, yet its own comment says that it holds only group items. The only code that adds to it is findOrCreateGroup, and that function adds nothing but AvayaButtonModuleGroupItem instances. The declaration therefore throws away a fact that the rest of the class relies on, and each reader of the field has to recover it.

That recovery appears in two forms. findOrCreateGroup calls filterIsInstance on the whole list and then compares groupType on each element. findButtonItem tests each element with an is check and has an else branch that returns null. That else branch can never run, because no other kind of element enters the list, but a reader has to work this out before dismissing it. The uniqueness of a group type is also only a consequence of the scan: nothing about a list prevents a second group of the same type.

The smallest remedy would be to narrow the element type of the list to AvayaButtonModuleGroupItem. That would remove the filter and the dead branch, but it would keep the scan and leave uniqueness to convention. What the code really does is look up a group by its type and create it when it is absent, which is a map operation. I therefore key the groups by GroupType and use getOrPut in reloadGroups. The helper then has nothing left to do beyond that single call, so I fold it into its only use instead of keeping a wrapper.

Order is the point to be careful about, since the list shows groups in the order in which their types are first met. mutableMapOf returns a map that iterates in insertion order, and getOrPut on an existing key does not move that key. Suppose three labelled buttons resolve to group types A, B and A. Today the first creates A, the second scans past A and appends B, and the third finds A again, so the posted list is A with two rows, then B with one row. With the map, the first and second calls insert A and B, the third returns the existing A, and values.toList() gives the same two groups with the same rows in the same order.

A button with a null label needs no extra handling. The continue on the label still comes before the group is obtained, so such a button creates no empty group. If every button is skipped, the map stays empty after clear and an empty list is posted, just as an empty buttonGroups gives one now.

The public side keeps its type. groups remains LiveData of List<ListItem2>, and a list of AvayaButtonModuleGroupItem fits there because Kotlin's List is covariant. Each post still builds a new list from the current values. The copy is shallow, as it is today: the snapshot refers to the same group objects that the view model holds. The fragment calls reloadGroups, updateButton and requestRefresh, and none of those signatures change.

In findButtonItem I drop the outer type check but keep filterIsInstance on the group's items, because the element type of items is probably the general ListItem2 and that would have to be checked before narrowing it. The result is the same as now: for an id held by a row in the second group, the first group yields null and the search moves on to the second, and for an unknown id the function returns null. The comments on the field and on _groups both need rewording, since they should describe a map and the copy taken from its values.

A test should pin down the A, B, A case by checking both the group order and the row counts. It should also call reloadGroups twice and confirm that the second snapshot is a different list with no doubled rows, which shows that clear still empties everything. A third case worth having is a status callback for a button in the second group, checking that updatedButtonId receives its id, because that exercises the simplified lookup across more than one group.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * Holds only group items, each with its button rows, and is cleared and refilled by
+     * The groups keyed by their type, each with its button rows. The map keeps insertion order,
+     * which is the order the UI shows the groups in, and is cleared and refilled by
      * reloadGroups.
      */
-    private val buttonGroups = mutableListOf<ListItem2>()
-    /**
-     * The LiveData holds a copy of the list that reloadGroups clears and refills, so each post
-     * sends a new snapshot.
-     */
-    private val _groups = MutableLiveData<List<ListItem2>>(buttonGroups.toList())
+    private val buttonGroups = mutableMapOf<GroupType, AvayaButtonModuleGroupItem>()
+    /**
+     * The LiveData holds a list copied from the values of buttonGroups, which reloadGroups clears
+     * and refills, so each post sends a new snapshot.
+     */
+    private val _groups = MutableLiveData<List<ListItem2>>(buttonGroups.values.toList())
     val groups: LiveData<List<ListItem2>> = _groups
 
     private val _updatedButtonId = MutableLiveData<String?>(null)
@@ -161,7 +162,9 @@
             }
 
             val label = button.label ?: continue
-            val group = findOrCreateGroup(groupType)
+            val group = buttonGroups.getOrPut(groupType) {
+                AvayaButtonModuleGroupItem(groupType)
+            }
             group.addItem(
                 AvayaButtonModuleButtonItem(
                     buttonId = button.instanceId,
@@ -172,17 +175,7 @@
             )
         }
 
-        _groups.postValue(buttonGroups.toList())
-    }
-
-    /**
-     * Does a linear scan, so each group type appears at most once; a new group is appended at the
-     * end.
-     */
-    private fun findOrCreateGroup(type: GroupType): AvayaButtonModuleGroupItem {
-        return buttonGroups.filterIsInstance<AvayaButtonModuleGroupItem>()
-            .find { it.groupType == type }
-            ?: AvayaButtonModuleGroupItem(type).also { buttonGroups.add(it) }
+        _groups.postValue(buttonGroups.values.toList())
     }
 
     /**
@@ -202,13 +195,9 @@
 
     private fun findButtonItem(buttonId: String): AvayaButtonModuleButtonItem? {
         // Searches every group and returns the first row whose id matches, or null.
-        return buttonGroups.firstNotNullOfOrNull { item ->
-            if (item is AvayaButtonModuleGroupItem) {
-                item.items.filterIsInstance<AvayaButtonModuleButtonItem>()
-                    .find { it.buttonId == buttonId }
-            } else {
-                null
-            }
+        return buttonGroups.values.firstNotNullOfOrNull { group ->
+            group.items.filterIsInstance<AvayaButtonModuleButtonItem>()
+                .find { it.buttonId == buttonId }
         }
     }
 
